Every option in the spinner's dropdown can always be picked. A screen that wants to show a choice that is currently unavailable, such as a capacity that is sold out, must either drop it from the list or accept a choice it has to reject later. Let callers mark options as unavailable by key. Those options should stay in the list, look dimmed and ignore taps, and callers should be able to change the marking at any time. The marking only limits what users pick: an option that is already selected stays selected. Fields that mark nothing must behave as they do today.

The field takes its choices as (key, text) pairs, and `updateOptionList` copies only the texts into a plain `ArrayAdapter` built on `R.layout.ixsaren_spinner_option`. A stock `ArrayAdapter` reports every row as enabled, so the dropdown accepts a tap on any of them. Nothing in the state lets a caller say that one choice is on display but not on offer. The component is used for things like a capacity choice in a meetup form, where that distinction is quite natural.

Take the options (10, "Ten"), (20, "Twenty") and (50, "Fifty"), with 20 unavailable. Under the present lines the caller can leave the pair out, and then users never learn that "Twenty" exists. Or the caller can keep it, and then row 1 answers `isEnabled` with true, looks like its neighbours and can be picked. Neither result is what such a screen wants.

I want the caller to speak in keys, because keys are how callers identify options. So the accessor gets a `disabledKeys` set next to `optionList`, with an empty set as the default. The alternative of widening each pair into a triple or a new option type would break every caller that passes `List<Pair<Any, String>>` today. A separate set leaves that type alone and also lets availability change without rebuilding the list.

The place that decides whether a row can be tapped is the adapter, through `isEnabled(position)`. I considered letting the tap through and reverting the selection in the spinner's selection callback. By then the dropdown has closed and the selection has already moved, so the field would flicker and a listener might hear about a choice that does not count. Refusing the tap in the adapter avoids all of that, and the dropdown simply stays open.

The adapter has no keys, and I would rather not give it any. A new `updateDisabledOptions` translates the keys into a set of row positions, and a small `OptionAdapter` subclass holds only those positions. Passing them in explicitly also fits the way `render` works: the update functions run before `updateInternalState` stores the new arguments, so an adapter that read the component's fields could see old values at the moment it is notified.

Positions depend on both inputs, so `render` has to recompute them when either `optionList` or `disabledKeys` differs. With the three options above and `setOf(20)`, the positions are {1}: `isEnabled(1)` becomes false, while rows 0 and 2 stay enabled. If the list then shrinks to (20, "Twenty") and (50, "Fifty") with the same set, the positions become {0}. If only a change of keys triggered the work, row 1, now "Fifty", would be blocked and "Twenty" would be open, which is the bug I most want to avoid.

I put the new call after `updateOptionList`, so the texts are already replaced when the positions are set. The `disabledPositions` setter notifies the spinner only when the set really changes. For a field that never uses the option the set is always empty, so replacing its list sends the same notifications from `clear` and `addAll` as now, with none on top. When only the keys change, the texts stay in place and that one notification redraws the rows.

`areAllItemsEnabled` needs an override as well. A `ListView` asks for it when its adapter is attached and keeps the answer, and with true it skips `isEnabled` while moving through rows by keyboard. The dropdown list is probably reused between openings, so an answer computed from the current positions could go stale once a caller marks an option later. Returning false always is safe, because the list then asks each row, and with nothing marked each row still answers true.

A blocked row that looks normal would be confusing, so `getDropDownView` dims it to an alpha of 0.4f. Row views are recycled, so the alpha has to be written in both directions: a view that showed "Twenty" may show "Ten" next and must return to 1f. I use alpha rather than a text colour because it works without a new colour resource. It does assume that the option layout sets no alpha of its own, which still has to be checked. The closed field draws through `getView`, which I leave alone, so the selected text is not dimmed.

The marking deliberately does not touch the current selection. A form that loads a saved value of 20 should still show it after 20 becomes unavailable, and silently moving to another option would change the user's data. The consequence is that a spinner, which selects its first row by itself once it has items, can rest on a first option that is marked. A caller who does not want that has to choose a selection itself. I state the rule in the comment on the accessor so that nobody has to discover it.

Some smaller cases follow from the set lookup. A key that matches no option yields no position and does nothing, so callers may set the keys before the options arrive. If two options share a key, both are blocked. Emptying the option list empties the positions. As with `optionList`, `render` compares the new value with the stored one, so a caller who mutates the same set in place and assigns it again gets no update and should pass a new set. The class comment says that the adapter only ever holds the texts, which stops being true, so it has to mention the positions too.

Tests should pin down the mapping through the adapter. With the three options and `setOf(20)`, only position 1 is disabled; after the list is replaced by one starting with 20, only position 0 is; and after assigning an empty set, every row is enabled. Another test should ask for a dropdown view of row 1, pass it back as the recycled view for row 0 and expect an alpha of 1f. A last one should mark the selected option and check that the selection stays where it is.

@@ -3,9 +3,10 @@
  * marker, a hint, a spinner with a caret, and an error row. All displayed values live in private
  * state fields. Each Accessor setter calls render with one changed argument. render compares that
  * argument with the stored field, refreshes only the views that differ, and then saves every
- * argument back into state. Options are (key, text) pairs: the adapter only ever holds the texts,
- * and keys are resolved by list position. Selecting an item notifies the listener and then runs
- * validate, which may push the field into ERROR through the accessor.
+ * argument back into state. Options are (key, text) pairs: the adapter only ever holds the texts
+ * and the positions that cannot be picked, and keys are resolved by list position. Selecting an
+ * item notifies the listener and then runs validate, which may push the field into ERROR through
+ * the accessor.
  */
 package com.ixsaren.ixsaren_ui.atoms
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -93,6 +95,13 @@
             get() = this@IxsarenSpinner.optionList
             set(value) = render(optionList = value)
 
+        // Options with one of these keys stay in the dropdown but are dimmed and ignore taps. This
+        // limits only what the user can pick: an option that is already selected stays selected.
+        // Keys that match no option are ignored, so they may be set before the option list.
+        var disabledKeys: Set<Any>
+            get() = this@IxsarenSpinner.disabledKeys
+            set(value) = render(disabledKeys = value)
+
         var onItemSelectedListener: OnItemSelectedListener?
             get() = this@IxsarenSpinner.onItemSelectedListener
             set(value) = render(onItemSelectedListener = value)
@@ -183,19 +192,57 @@
     // option list
     private var optionList: List<Pair<Any, String>> = listOf()
 
+    // disabled keys
+    private var disabledKeys: Set<Any> = setOf()
+
     // on item selected listener
     private var onItemSelectedListener: OnItemSelectedListener? = null
 
     /* === Inner Variables === */
 
-    private var adapter: ArrayAdapter<String>
+    private var adapter: OptionAdapter
+
+    /* === Adapter === */
+
+    /**
+     * Holds the option texts and the positions that cannot be picked. It knows nothing about keys;
+     * updateDisabledOptions translates them into positions.
+     */
+    private class OptionAdapter(
+        context: Context
+    ) : ArrayAdapter<String>(context, R.layout.ixsaren_spinner_option) {
+        var disabledPositions: Set<Int> = setOf()
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
+        // The dropdown list reads this once, when the adapter is attached, but positions can be
+        // disabled later. Always returning false makes the list ask isEnabled for each row.
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so the alpha has to be set for enabled options as well.
+            view.alpha = if (isEnabled(position)) ENABLED_ALPHA else DISABLED_ALPHA
+            return view
+        }
+
+        private companion object {
+            const val ENABLED_ALPHA = 1f
+            const val DISABLED_ALPHA = 0.4f
+        }
+    }
 
     /* === Initialize === */
 
     init {
         // The adapter is created first because it is a non-lateinit property. bindChildViews
         // attaches it to the spinner, and the full render fills it.
-        adapter = ArrayAdapter(context, R.layout.ixsaren_spinner_option)
+        adapter = OptionAdapter(context)
         // Attributes are written straight into the state fields, bypassing render. The views
         // therefore still have to be pushed once afterwards.
         initAttrs(attrs)
@@ -282,6 +329,7 @@
         hint: String = this.hint,
         errorText: String = this.errorText,
         optionList: List<Pair<Any, String>> = this.optionList,
+        disabledKeys: Set<Any> = this.disabledKeys,
         onItemSelectedListener: OnItemSelectedListener? = this.onItemSelectedListener,
         fullRender: Boolean = false
     ) {
@@ -300,6 +348,11 @@
         // List equality compares the pairs element by element, so an equal new list does not
         // rebuild the adapter.
         if (fullRender || optionList != this.optionList) updateOptionList(optionList)
+        // The disabled positions depend on the order of the options as well as on the keys, so a
+        // change of either one recomputes them.
+        if (fullRender || optionList != this.optionList || disabledKeys != this.disabledKeys) {
+            updateDisabledOptions(optionList, disabledKeys)
+        }
 
         // Save as internal state
         updateInternalState(
@@ -312,6 +365,7 @@
             hint = hint,
             errorText = errorText,
             optionList = optionList,
+            disabledKeys = disabledKeys,
             onItemSelectedListener = onItemSelectedListener
         )
     }
@@ -326,6 +380,7 @@
         hint: String,
         errorText: String,
         optionList: List<Pair<Any, String>>,
+        disabledKeys: Set<Any>,
         onItemSelectedListener: OnItemSelectedListener?
     ) {
         // This runs after all the update calls. Those calls therefore read old values from the
@@ -339,6 +394,7 @@
         this.hint = hint
         this.errorText = errorText
         this.optionList = optionList
+        this.disabledKeys = disabledKeys
         this.onItemSelectedListener = onItemSelectedListener
     }
 
@@ -445,6 +501,14 @@
         // default, which refreshes its items.
         adapter.clear()
         adapter.addAll(optionList.map { it.second })
+    }
+
+    private fun updateDisabledOptions(optionList: List<Pair<Any, String>>, disabledKeys: Set<Any>) {
+        // With duplicate keys every matching option is disabled. The adapter refreshes the spinner
+        // only if the positions really change.
+        adapter.disabledPositions = optionList.indices
+            .filter { optionList[it].first in disabledKeys }
+            .toSet()
     }
 
     /* === Validation === */
